When the lot-selection screen before an auction loads and the server reports success but returns no lots, the screen stays completely blank. The user cannot tell whether loading failed, is still in progress, or whether there is simply nothing to pick. A list that was shown earlier is also not replaced when a reload comes back without a list. The screen should show a short "no lots available" hint in place of the list whenever the list is empty. The hint should go away as soon as lots are present again.

Today the tag1 branch of onSuccess handles the lot list. It builds the adapter, sets the item click listener and sets up the swipe menu, but only inside the check `result.getAddList() != null`. When the status is 1 and the list is null, nothing happens at all. On a first visit the SwipeMenuListView has no adapter and the screen is empty. When the server sends an empty list instead of null, an adapter is created with zero rows, and the screen is just as empty. Neither case tells the user anything.

A second gap comes from reloading. onResume calls initData, which creates a fresh addLists and requests tag1 again. If that reload returns a null list, the old adapter stays attached to the list view and keeps showing the previous rows. The data backing the screen and the data on screen then disagree.

AdapterView already supports an empty view through setEmptyView, so I want to use it rather than toggle visibility by hand. It hides the list and shows the empty view whenever the adapter is null or reports no items, and it checks this again when the adapter's data changes. Items are probably deleted through the swipe menu with a notifyDataSetChanged on the adapter. If so, removing the last lot would also bring up the hint without further work. A one-off toast after loading would not cover that case, and it would vanish while the screen stays blank.

The layout has no empty-state view, and I do not want this feature to depend on a new layout resource. So I build a TextView in code, once, with a centred hint text and some padding converted with the existing dipToPx helper. I insert it into the list view's parent right after the list, with the list's own LayoutParams. With the same params the hint takes exactly the place the list would occupy, and the list is GONE whenever the hint is visible. The parent is probably a plain LinearLayout. Sharing a LayoutParams object between two children that are never visible together is harmless there, and a RelativeLayout skips GONE children during layout. I keep the view in a field so repeated reloads on every onResume do not stack extra TextViews into the parent.

Timing matters. If I attached the empty view in onCreate, the list would have no adapter yet, and AdapterView treats a null adapter as empty. The hint would then flash up while the first request is still loading, which is the misleading message this feature is meant to remove. I therefore attach the empty view only after a successful tag1 response, right after initSwipeMenu. setEmptyView updates the visibility immediately. Later calls to setAdapter refresh it too, because the empty view is already registered.

To close the stale-list gap, the adapter, item click listener and swipe menu setup move out of the null check. The null check now only guards addLists.addAll. After a successful response the list view always shows addLists, which initData has just recreated, so a null list from the server leaves an empty adapter and the hint. The AddListItemClickListener now also receives a result whose list may be null. It probably reads that list only when a row is clicked, and there are no rows then, but this still has to be checked. Status 10002, status 10003 and other error statuses stay untouched: they still clear data, show the dialog or toast the message, and they do not show the empty hint. A failed request is not the same as "nothing to choose".

The hint text goes into a constant in Chinese, matching the rest of the screen's wording. The class needs three new imports: Gravity, ViewGroup and TextView. Nothing that other classes use changes. dipToPx, showLoadingDialog and the public static initialPage field keep their signatures, and the tag2 and tag3 handling is not touched.

Two examples. First, the screen opens and tag1 returns status 1 with getAddList() null. Today no adapter is set and the user sees a blank area under the add button. Afterwards an adapter over the empty addLists is set, the list is hidden, and "暂无可添加的拍品" is shown centred where the list would be. Second, the user comes back from the web page and the reload returns status 1 with three lots. Both before and after, three rows appear. After the change the hint view exists but setAdapter with a non-empty adapter keeps it GONE and the list VISIBLE.

A test should pin down three things. A status 1 response with a null or empty list leaves the hint visible and the list gone. A following status 1 response with items flips those two. Several resumes in a row add the hint view to the parent only once. It should also confirm that a 10002 or 10003 response never makes the hint appear.

@@ -6,8 +6,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zalvidor.mangoage.MangoApplication;
 import com.zalvidor.mangoage.R;
@@ -34,6 +37,9 @@
     AddListAdapter adapter;
 
     private Button addButton;
+    /* 列表为空时显示的提示 */
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "暂无可添加的拍品";
     private int selectedIndex = -1;
     Handler handler = new Handler();
     public static int initialPage = 1;
@@ -78,6 +84,24 @@
         listView.setOnMenuItemClickListener(new SwipeItemListener(this));
     }
 
+    /**
+     * 拍品列表为空时，在列表位置显示提示文字
+     */
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            emptyView = new TextView(this);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            emptyView.setPadding(dipToPx(16), dipToPx(16), dipToPx(16), dipToPx(16));
+            emptyView.setVisibility(View.GONE);
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        }
+        // 有拍品时显示列表，没有拍品时显示提示
+        listView.setEmptyView(emptyView);
+    }
+
 
     @Override
     protected Map<String, Object> getRequestParams() {
@@ -128,12 +152,12 @@
             if (result.getStatus() == 1) { //获取列表数据成功
                 if (result.getAddList() != null) {
                     addLists.addAll(result.getAddList());
-                    adapter = new AddListAdapter(this, addLists, selectedIndex);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AddListItemClickListener(this, result));
-                    initSwipeMenu();
-
                 }
+                adapter = new AddListAdapter(this, addLists, selectedIndex);
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(new AddListItemClickListener(this, result));
+                initSwipeMenu();
+                attachEmptyView();
 
             } else if (result.getStatus() == 10002) {
                 MangoApplication.getInstance().getDataManager().clearAll();
